The GST label always reads 12%, and both TDS labels show no rate at all, so a payment breakup at any other rate is either wrong or silent. Provide translatable labels with defaults that can state the actual rate, leaving the existing labels unchanged.

DEFAULT_GST_PAYMENT_STRING is the finished text "GST(12%)", so the rate is part of the label. Whoever shows an amount worked out at 18% has only a label that says 12%. The TDS side has the opposite gap: DEFAULT_TDS_PAYMENT_STRING and TDS_CHARGES_DEFAULT are both just "TDS", so a reader of the breakup cannot tell which rate was applied. Neither text has a slot for a value. String.format on "TDS" with "2" ignores the argument and returns "TDS", and on "GST(12%)" with "18" it throws, because the percent sign followed by a bracket is not a valid conversion.

I could turn the existing defaults into patterns, but any code that prints them directly would then show a raw "%s%%" to the user. Translations stored under gst.payment.string, tds.payment.string and tds.charges.string are probably finished texts too, and they would ignore the rate or fail when formatted. So the existing pairs keep their keys and texts, and three new pairs sit beside them, each with its own key and a default that takes the rate through %s. With "18" the GST pattern gives "GST(18%)", and with "2" either TDS pattern gives "TDS(2%)". The brackets follow the form the GST label already has.

TDS needs two pairs because the payment label and the charge label already have separate keys, and a translator may word them differently. Each new pair follows the naming order of its neighbours: a DEFAULT_ prefix next to the payment labels, a _DEFAULT suffix next to the charge. The slot is %s rather than a numeric conversion, so a rate such as "0.1" prints exactly as passed and the caller decides on the decimals.

Nothing changes on screen until callers pick up the new keys, and whether any message files need matching entries still has to be checked. Translations for these keys must keep %s and double the literal percent sign, which the comments spell out. A test should format each new default with a whole and a fractional rate and compare the full text, and also pin the three old defaults as they are.

@@ -27,8 +27,19 @@
     public static final String GST_PAYMENT_STRING = "gst.payment.string";
     public static final String DEFAULT_GST_PAYMENT_STRING = "GST(12%)";
 
+    /**
+     * For a GST label that states the actual rate. A format pattern: %s takes the percentage and
+     * %% prints a literal percent sign, so String.format with "18" gives "GST(18%)".
+     */
+    public static final String GST_RATE_PAYMENT_STRING = "gst.rate.payment.string";
+    public static final String DEFAULT_GST_RATE_PAYMENT_STRING = "GST(%s%%)";
+
     public static final String TDS_PAYMENT_STRING = "tds.payment.string";
     public static final String DEFAULT_TDS_PAYMENT_STRING = "TDS";
+
+    /** A format pattern as well: String.format with "2" gives "TDS(2%)". */
+    public static final String TDS_RATE_PAYMENT_STRING = "tds.rate.payment.string";
+    public static final String DEFAULT_TDS_RATE_PAYMENT_STRING = "TDS(%s%%)";
 
     public static final String BONUS_STRING = "bonus.string";
     public static final String DEFAULT_BONUS_STRING = "Contoso Bonus";
@@ -62,4 +73,11 @@
      */
     public static final String TDS_CHARGES_DEFAULT = "TDS";
     public static final String TDS_CHARGES = "tds.charges.string";
+
+    /**
+     * The TDS charge label with its rate. A format pattern: %s takes the percentage and %% prints
+     * a literal percent sign, so String.format with "2" gives "TDS(2%)".
+     */
+    public static final String TDS_RATE_CHARGES_DEFAULT = "TDS(%s%%)";
+    public static final String TDS_RATE_CHARGES = "tds.rate.charges.string";
 }
